When the server rejects the request for last visit days, the user is told "Failed to get brands". That names the wrong data and gives no hint about what to do next. The error text should say that last visit days could not be loaded and give a short plain explanation that fits the reply: sign-in not accepted, no permission, server too slow, server fault, or anything else. It should also include the HTTP status code, so that support can tell the cases apart. A failed reply must still give an error state with an empty list.

The failure branch of `getAll` returns `ResponseState.error("Failed to get brands", emptyList<LastVisitDays>())`. This source deals with `LastVisitDays`, so the word "brands" is simply wrong, most likely carried over from a similar source. If a sync loads several kinds of data, the message sends the user, and whoever helps them, to the wrong one.

The second weakness is that the text is a constant. The header says that the reply's success flag alone decides between a success state and an error state, and the failure branch keeps nothing else from the reply. A 401 and a 503 therefore read the same, although the user can act on the first by signing in again and can only wait on the second. The status code is already in the reply at that point, so better wording needs no extra request.

Correcting only the noun would be the smallest fix, but it would still leave the user without a next step. Showing the server's own error body is another option. I decide against it because the body's format is unknown here, it may not be meant for users, and the existing comment states that the body is never read. The status code is enough to choose a sentence, so that comment stays true and only needs to mention the code as well.

I put the wording in a small private function that takes the status code and returns the whole text. That keeps the failure branch to a single call, and every sentence sits in one place where it can be reviewed together. The named constants in `HttpURLConnection` make the individual cases readable without comments on each number. Android string resources would be the usual home for such text, but this class is constructed from the API client alone, and its present message is already a literal, so I stay with literals.

For a 401 reply, the present code gives "Failed to get brands". The new code gives "Could not load last visit days. Your sign-in was not accepted. Please sign in again. (code 401)". For a 503 reply, the present code gives the same brands text, while the new one gives "Could not load last visit days. The server has a problem. Please try again later. (code 503)". In both cases the second argument is still an empty list of `LastVisitDays`.

The order of the cases matters for 504. It is a gateway timeout, but it also lies in the range 500 to 599, so the timeout case has to come before the range; otherwise the user would read the general server fault text. The timeout case also covers 408, because the advice is the same for both. Codes without a sentence of their own, such as 404 or 304, fall to the `else` branch, which only says that the reply was unexpected. I do not want to guess a cause there, and the code in parentheses still lets support distinguish them.

Callers see one difference, the message string. The constructor and the signature of `getAll` do not change, so the place that builds this source with its `api` argument compiles as before. It still has to be checked that no other code compares the message with "Failed to get brands"; that is unlikely, since the text describes different data. The header comment also needs a sentence about the status code, because the success flag still chooses the state but no longer settles everything about the error.

A test should use a fake `NetworkApi` that returns error replies with 401, 403, 408, 500, 504 and 404, and check the full text for each. The 504 case deserves its own assertion, because it guards the order of the branches. Each case should also assert that the state is an error and that its data is an empty list rather than null.

@@ -2,7 +2,9 @@
  * Fetches last-visit-day records from the remote API and wraps the reply in a ResponseState.
  * Through the DataSource contract for LastVisitDays, getAll hands the access token, optional
  * domain key and last sync date to NetworkApi.getLastVisits. The reply's success flag alone
- * decides between a success state and an error state.
+ * decides between a success state and an error state. For an error state, the HTTP status code
+ * selects the text, which is written for the user: it names the data that could not be loaded,
+ * explains the failure in plain words and ends with the code for support.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -12,6 +14,7 @@
 import com.ellevo.ordertaker.off.database.tables.LastVisitDays
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.net.HttpURLConnection
 import java.util.Date
 
 class LastVisitsDaysRemoteSource(val apiClient: NetworkApi): DataSource<LastVisitDays>() {
@@ -45,8 +48,11 @@
         } else {
 
             // Unlike the success path, a failed reply always yields a non-null empty list, and its
-            // body is never read.
-            ResponseState.error("Failed to get brands", emptyList<LastVisitDays>())
+            // body is never read. Only its status code is used, to word the error text.
+            ResponseState.error(
+                lastVisitsFailureText(response.code()),
+                emptyList<LastVisitDays>()
+            )
         }
     }
 
@@ -74,4 +80,29 @@
         TODO("Not yet implemented")
     }
 
+    // Words the error text for a failed reply. Where the user can do something about the failure,
+    // the explanation says what.
+    private fun lastVisitsFailureText(statusCode: Int): String {
+        val explanation = when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your sign-in was not accepted. Please sign in again."
+
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "Your account does not have permission to view them."
+
+            // Must stay above the 5xx range, which also contains the gateway timeout.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The server took too long to answer. Please try again."
+
+            in 500..599 ->
+                "The server has a problem. Please try again later."
+
+            else ->
+                "The server gave an unexpected reply."
+        }
+
+        return "Could not load last visit days. $explanation (code $statusCode)"
+    }
+
 }
